When a task fails after it has already begun writing its own answer to the request's multipart output stream, nothing ends that answer. The end is only written for tasks that finish normally, so whoever reads the stream gets a started part and never the end of it. The failure should still reach the caller exactly as today, but a begun answer must be ended first, whatever kind of failure it was. Trouble while ending it must not replace the task's own failure. Where no part has been started, the stream should stay untouched so that the caller can still answer.

The ending of a task's own answer sits after the run in processRequest. First task.invokeAndCheckExternalAccess() runs, then the resulting collection goes back into requestTask, and only then is the output stream examined: if it is there, partStarted() is true and eofWritten() is false, writeEOF() is called. All of that depends on the run returning normally. When it throws an IOException, the catch wraps it in an IEInternalServiceException and control leaves the method. Any other exception leaves even more directly, because only IOException is caught there.

So the gap is exactly the case in which the ending matters most. A task that writes its answer itself may fail in the middle of it. The stream then has a started part and no end, and this method does nothing more about it. A reader that goes by the end marker probably keeps waiting until something else closes the connection, or takes the answer for a truncated one. Whether a caller further up closes the stream is something I still have to check, but the method that ends the answer on success is the natural owner of the same duty on failure.

Take a task that starts a part and then throws an IOException. After the throw, partStarted() gives true and eofWritten() gives false. Under the present lines the caller receives an IEInternalServiceException around that IOException and writeEOF() is never called. Under the new lines writeEOF() is called once, and then the same IEInternalServiceException around the same IOException goes on. Now take a task that throws before it writes anything: partStarted() gives false, no end is written in either version, and the caller gets the same exception from both.

The simplest idea is to call writeEOF() inside the existing catch for IOException. That covers too little: an IEException thrown by the task, or a runtime exception, passes that catch by and would leave the stream open just as before. Adding one catch per kind of failure means repeating the same call and rethrowing each time. A finally with a completed flag covers every way out of the run with a single call and leaves the wrapping of IOException alone. The flag is set as the last statement of the try, so it is true only when the run has really returned.

I also consider moving the whole ending into that finally, for success and failure alike. That would change the order on the good path, where the collection is stored in requestTask before the end is written, and it would blur two different rules about errors. After a successful run, a failing writeEOF() is the main problem and must be thrown as an IEInternalServiceException, as it is now. After a failed run it is secondary. So the condition moves into one small method, endStartedAnswer, which both paths use, and each path decides for itself what a failure of the ending means.

The secondary case is quite likely in practice. If the run fails because the reader has gone away, writing the end to the same stream will probably fail too. An exception thrown out of a finally block replaces the one under way, so the caller would see the broken ending and lose the real cause. For that reason endFailedAnswer catches Exception, not just IOException, and notes it as an info line with the task's name. The processor can be initialised with a null log, as TaskRunTest does, so that line has to check log before using it, along with verboseInfo.

The three conditions on the stream matter on the failure path as much as on the other. With no stream there is nothing to end. With eofWritten() already true, a second end would be wrong. With partStarted() false, the caller may still want to send an error answer of its own, and an early end would take that chance away. One consequence needs checking in the callers: if any of them appends an error part after a part that a failed task had started, that part would now come after the end. I think an ended answer is the better contract, and the class comment should state it.

The virtual database is not touched by this. On failure the present code never gets as far as setVdb, and that remains so, because the exception continues straight after the finally. On success the collection is still stored first, the answer ended second, and request.getRequest() returned last.

A test should run a task that starts a part and then fails, and pin that the stream has its end, that it is written once, and that the original failure arrives, once for an IOException and once for another exception. A second should fail before any part and find the stream without an end. A third should use a stream whose ending fails as well, and check that the task's own exception is the one thrown.

@@ -18,7 +18,9 @@
  * the template root) with com.lorvitec.SAK.Task. The request's virtual database is the task's
  * collection, its FORM, SERVER, COOKIE and Auth-Map context groups are the task's, and its
  * INPUT_STREAM and OUTPUT_STREAM metas are the task's streams; the task's resulting collection
- * becomes the response's virtual database. One processor serves many requests at once.
+ * becomes the response's virtual database. If a task fails after it began an answer of its own
+ * on the output stream, that answer is ended before the failure goes on to the caller; a stream
+ * on which no part was begun is left to the caller. One processor serves many requests at once.
  */
 public class TaskProcessorImpl implements IeMultithreadedProcessor
 {
@@ -59,29 +61,61 @@
         if (requestTask.getOutputStream() != null)
             task.setOutputStream(requestTask.getOutputStream());
 
+        boolean completed = false;
         try
         {
             task.invokeAndCheckExternalAccess();
+            completed = true;
         }
         catch (IOException e)
         {
             throw new IEInternalServiceException(e);
         }
+        finally
+        {
+            // whatever the failure was, the reader must not wait for the rest of the answer
+            if (!completed)
+                endFailedAnswer(uri, requestTask.getOutputStream());
+        }
         requestTask.setVdb(service.getCollection());
         // a task that wrote its own answer (a display webject's part) ends it here: the
         // collection is then not sent after it
-        IeMultipartOutputStream out = requestTask.getOutputStream();
-        if (out != null && out.partStarted() && !out.eofWritten())
+        try
         {
-            try
-            {
-                out.writeEOF();
-            }
-            catch (IOException e)
-            {
-                throw new IEInternalServiceException(e);
-            }
+            endStartedAnswer(requestTask.getOutputStream());
+        }
+        catch (IOException e)
+        {
+            throw new IEInternalServiceException(e);
         }
         return request.getRequest();
     }
+
+    /**
+     * Ends the answer a task wrote to the stream itself. Nothing is done if there is no stream,
+     * if no part was begun on it, or if its end is already written.
+     */
+    private void endStartedAnswer(IeMultipartOutputStream out) throws IEException, IOException
+    {
+        if (out != null && out.partStarted() && !out.eofWritten())
+            out.writeEOF();
+    }
+
+    /**
+     * Ends the answer of a task that failed. The task's failure is on its way to the caller, so
+     * a failure to end the answer is only logged and never takes its place.
+     */
+    private void endFailedAnswer(String uri, IeMultipartOutputStream out)
+    {
+        try
+        {
+            endStartedAnswer(out);
+        }
+        catch (Exception e)
+        {
+            if (log != null && log.verboseInfo)
+                log.println("info", "TaskProcessorImpl(" + serviceName
+                    + "): cannot end the answer of failed task " + uri + ": " + e);
+        }
+    }
 }
